Blocking touches only works cleanly when no finger is on the screen. If a screen blocks touches in the middle of a gesture, for example when a button press starts a long operation, the views never receive the end of that gesture. Pressed states stay stuck and long-press timers keep running. If touches are unblocked while a finger is still down, the views get moves and an up for a gesture whose start they never saw. Blocking should end any gesture already under way, and unblocking should let touches through again only from the next gesture onwards.

Today `dispatchTouchEvent` checks `touchBlocked` on each event on its own. While the flag is set it returns true, so the window never sees the event. Otherwise it hands the event to `super.dispatchTouchEvent`. `setTouchBlocked` only stores the boolean. Nothing in the class knows whether a gesture is in progress, so flipping the flag splits a gesture between "delivered" and "swallowed" at whatever event comes next.

Take a concrete case. The user puts a finger on a button while touches are unblocked, and ACTION_DOWN reaches the button, which shows its pressed state. Its click handler, or some async work it starts, then calls `setTouchBlocked(true)` while the finger is still down. When the finger lifts, ACTION_UP arrives, `touchBlocked` is true, and the method returns true. The button never gets an UP or a CANCEL. It stays pressed, and a pending long-press callback may still fire.

The reverse case is also wrong. ACTION_DOWN arrives while blocked and is swallowed. `setTouchBlocked(false)` runs, and the following ACTION_MOVE and ACTION_UP go to the window for a gesture no view was told about. The bar and the screen layout inside it get a fragment of a gesture.

The platform has a standard answer for the first case: a view that has seen the start of a gesture must see it end, and ACTION_CANCEL exists for that. So when blocking starts during a gesture that the views are receiving, I dispatch one synthetic ACTION_CANCEL and swallow the rest of that gesture. For the second case, the decision to deliver or swallow should be made once per gesture, at ACTION_DOWN, and kept until the gesture ends. An unblock in the middle of a gesture then only takes effect from the next ACTION_DOWN.

I track two things. `gestureInProgress` becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. `swallowingGesture` is set to the current `touchBlocked` value at ACTION_DOWN, and it becomes true when a cancel has been sent. The event is swallowed if either `touchBlocked` or `swallowingGesture` is true. That keeps today's behaviour for whole gestures: a gesture that starts while blocked is swallowed, and a gesture that starts and ends while unblocked is delivered unchanged.

I considered moving the whole decision into `setTouchBlocked` and not touching dispatch at all, but the setter cannot know about events that arrive later. I also considered sending the cancel from our own `dispatchTouchEvent` override. But that would run the bookkeeping on a synthetic event and clear `gestureInProgress` while the finger is still down. So the cancel goes straight to `super.dispatchTouchEvent`, which Java allows from any instance method. The cancel is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` and is recycled afterwards, which needs one new import.

Edge cases. Calling `setTouchBlocked` with the value it already has returns early and changes nothing. Blocking, unblocking and blocking again within one gesture must not send a second cancel, so the cancel is only sent when `swallowingGesture` is still false. Blocking with no finger down sends nothing and behaves exactly as before. The setter is expected on the UI thread, like every caller of dispatch. The header comment describes touch blocking, so I extend it to mention that a running gesture is cancelled.

Here is what tests should pin down. First: DOWN delivered, then block, then UP. The views should see DOWN and then CANCEL, never the UP, and `dispatchTouchEvent` should return true for the UP. Second: DOWN while blocked, then unblock, then MOVE and UP. All three should be swallowed, and a following DOWN should be delivered normally. Third: a block/unblock/block cycle within one gesture should produce a single CANCEL.

@@ -2,13 +2,16 @@
  * Base activity that wraps every screen in the custom ActionBar. setContentView inflates the bar
  * layout first and places the caller's layout inside the bar's content area, so getCustomActionBar
  * returns null until setContentView has run. It can also swallow all touches while touchBlocked is
- * set, finishes on the home item, reports activation to the Facebook app events logger on resume
+ * set (a gesture already under way when blocking starts is cancelled, and a gesture is only
+ * delivered again from its ACTION_DOWN on), finishes on the home item, reports activation to the
+ * Facebook app events logger on resume
  * and pause, and wraps the base context with Calligraphy.
  */
 package com.prirovik.musicvideo.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,13 @@
 
     private boolean touchBlocked;
 
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL of the current gesture.
+    private boolean gestureInProgress;
+
+    // True when the current gesture must not reach the window, decided at ACTION_DOWN or when the
+    // gesture was cancelled because blocking started.
+    private boolean swallowingGesture;
+
     private ActionBar actionBar;
 
     @Override
@@ -32,17 +42,40 @@
     }
 
     public void setTouchBlocked(boolean touchBlocked) {
+        if (this.touchBlocked == touchBlocked) {
+            return;
+        }
         this.touchBlocked = touchBlocked;
+        if (touchBlocked && gestureInProgress && !swallowingGesture) {
+            // The views already saw the start of this gesture; end it for them so pressed states
+            // and pending long presses are cleared instead of waiting for an ACTION_UP.
+            cancelCurrentGesture();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-       // Returning true marks the event as handled, so no view in the window receives it while
-       // blocked.
-       if(touchBlocked) {
-           return true;
-       }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            swallowingGesture = touchBlocked;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        // Returning true marks the event as handled, so no view in the window receives it while
+        // blocked, nor the rest of a gesture that started blocked or was cancelled.
+        if (touchBlocked || swallowingGesture) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        swallowingGesture = true;
     }
 
     public ActionBar getCustomActionBar() {
